Showing the drawing guide again can crash with an IllegalStateException from addView. The task only detaches the overlay from the controller's current container. If the overlay is still attached to a different view, for example a container that has since been replaced after the fragment's view was recreated, nothing is detached, and the overlay is then added while it still has a parent. Re-showing the guide should work no matter which view currently holds the overlay, so the guide appears instead of taking the screen down.

The task reuses one overlay view across runs. When `controller.drawGuideView` is non-null, it calls `controller.container.removeView(guideView)` and later `controller.container.addView(controller.drawGuideView)`. The comment above the removal gives the reason for the order: addView throws if the view still has a parent. The removal, however, targets the container that `controller.container` points to now, not the view the overlay is actually attached to. `ViewGroup.removeView` on a view that is not its child does nothing. So when the overlay is attached elsewhere, it keeps its parent and the following addView throws.

That can happen whenever `controller.container` changes between runs while `drawGuideView` survives. The most likely case is the fragment's view being recreated, where the container field is probably reassigned and the controller, along with its cached overlay, is kept. The fragment posts this task from its root view, so a run after recreation is exactly when the mismatch would appear.

Take an example. On the first run `drawGuideView` is null, so the overlay is inflated and added to container A. Later `controller.container` refers to container B, and the task runs again. With the present lines, `B.removeView(guideView)` is a no-op. The null check skips inflation because the overlay exists. `controller.step` is reset, and `B.addView(...)` throws because the overlay is still a child of A, so the scheduled `TranslateStarter` never gets queued. With the new lines, the task reads `guideView.getParent()`, finds A, and calls `A.removeView(guideView)`. `B.addView(...)` then succeeds and the animation is scheduled 100 ms later as before. In the common case, where A and B are the same container, the parent is that container and the behaviour is identical to today. When the overlay has no parent, for instance on a run after something else detached it, `getParent()` returns null, nothing is removed, and the add goes ahead as it does now.

I am choosing to detach from the real parent rather than reworking the inflation condition, such as re-inflating whenever the container differs. The task cannot reliably tell which container the overlay was inflated for, because the controller keeps no record of it. Re-inflating would also throw away listeners and references that the controller already holds in `dragTarget`, `shakeTarget` and the two LinearLayouts. Asking the view for its parent is the one fact that decides whether addView will throw. The `instanceof ViewGroup` check covers the only parents that can remove a child. A non-ViewGroup parent does not occur for a view added through addView, and if it somehow did, addView would fail exactly as it does today.

The change needs imports for `ViewGroup` and `ViewParent`. The inline comment at the removal should say that the overlay comes off the parent it really hangs in. The class header says "any existing overlay is detached", which should now state that this means detached from whichever parent holds it. No caller-facing name changes. The constructor and `run()` stay as they are, so the fragment's `rootView.post(new GuideShowTask(this))` behaves the same apart from no longer crashing in this situation.

A test should attach the controller's overlay to one ViewGroup, point `controller.container` at a second one, and run the task. It should then check that no exception is thrown, that the overlay's parent is the second container, that the first container no longer contains it, and that `step` is 0 with the line container visible and the finish container gone. A second case should run the task twice against the same container and check that it holds the overlay exactly once.

@@ -1,13 +1,16 @@
 /*
  * Re-attaches the drawing guide overlay of a DrawExplainFragment and starts its animation shortly
- * afterwards. Any existing overlay is detached, the overlay is inflated and wired only if it does
- * not exist yet, and the GuideController is reset to step 0 with the line-drawing part shown.
+ * afterwards. Any existing overlay is detached from whichever parent currently holds it, the
+ * overlay is inflated and wired only if it does not exist yet, and the GuideController is reset to
+ * step 0 with the line-drawing part shown.
  * TranslateStarter is then scheduled on the main thread.
  */
 package app.practice.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pingan.course.module.practicepartner.R;
@@ -32,9 +35,13 @@
         GuideController controller = fragment.drawController;
         View guideView = controller.drawGuideView;
         // Detaching first allows the same overlay to be added again below, since addView throws if
-        // the view still has a parent.
+        // the view still has a parent. The overlay is removed from the parent it actually hangs in,
+        // which need not be the current container when that has been replaced since the last run.
         if (guideView != null) {
-            controller.container.removeView(guideView);
+            ViewParent parent = guideView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(guideView);
+            }
         }
         // The overlay is inflated once and reused on later runs; it is not attached during
         // inflation because it is added explicitly below, and taps on it go to the controller.
